The region page tests always open the same region. The route's path is fixed to "bretagne", and nothing checks what is requested from the service, so a view model that ignored the route and always loaded Bretagne would still pass. The error test has the same gap: it accepts an Error state without knowing whether the region was ever requested.

Let the tests open the page for any region, and have them prove that the request sent is for the region the route names. The existing checks on carousels and on the error must stay.

The helper `viewModel` takes only a `baseUrl`. Its route is a literal map with "path" set to "bretagne" and "label" set to "Bretagne", so every test in the class opens the same region. The assertions look at the resulting state alone: a non-empty list of carousels in one test, `TvUiState.Error` in the other.

That leaves the link between route and request untested. Suppose the view model dropped the route's "path" and asked for "bretagne" every time. Under the present lines both tests would still pass, because the constant happens to equal the only region they use. The error test is weaker still, since any failure that ends in `TvUiState.Error` satisfies it, including one raised before a request is attempted.

Two things are needed: a way to choose the region, and a way to see what was asked for. For the first, I give the helper `path` and `label` parameters whose defaults are the current literals, so `viewModel()` and `viewModel(NO_SERVER)` build the same route as today. "deeplinkUrl" stays null in the map, because no case here needs another value.

For the second, the natural place is the point where the repository factory turns `Retrofit` into a `RegionApiService`. Retrofit lets me derive a copy with `newBuilder()` and replace its call factory. A small extension, `notingUrls`, does that: it stores the URL of each request in `requestedUrls` and passes the request to the call factory Retrofit already had. The real client still does the work, and base URL and converters carry over from the builder. Because the recorder wraps only this one service, calls made by other services in the graph do not end up in the list.

I considered checking the carousels for a second region instead, which would need only the new parameters. That would depend on the stand-in server having data for that region, and I would have to check whether it does. It would also prove less, because a server that answered every region with the same page would hide the mistake. A fake `RegionApiService` is another option, but it would take Retrofit and the server out of a test that deliberately runs through both. Noting the URL keeps the whole path real and does not care what the answer is.

The new case uses "centre-val-de-loire" with the label "Centre-Val de Loire". The two differ in capitals and in the spaces, and the comparison is case-sensitive, so a request built from the label would not match the path. With a view model that honours the route, `requestedUrls` holds at least one URL containing "centre-val-de-loire" and none containing "bretagne", and the test passes. With the faulty view model described above, the list holds only "bretagne" URLs, and `assertRequested` fails with a message that starts "no call for centre-val-de-loire in" and goes on to print the list. The test ignores the final state on purpose, since the server may answer an unfamiliar region with an error.

The two existing tests gain the same check for "bretagne" and keep their present assertions. In the `NO_SERVER` case this works because the URL is noted when the call is created, before any connection is attempted. The Error state is then tied to a page that did ask for its region. One assumption carries all of this: the region service probably puts the path in the URL, either as a segment or as a query parameter. Matching on the whole URL string covers both. If the path travelled in a request body instead, the check would have to look there, so this is the first thing to confirm against the service's declaration.

Calls may be created on a background thread while the test thread reads the list, so `requestedUrls` is a `CopyOnWriteArrayList`. JUnit creates a new instance of the class for each test, which means the list starts empty every time and needs no clearing in `stop`. I write the call factory as an object expression rather than a lambda, because a lambda compiles only where OkHttp declares `Call.Factory` as a functional interface. `Call` and `Request` come from OkHttp, which Retrofit exposes in its own API, so no new dependency should be needed.

Two comments need to follow the code. The file header describes a first and a second test, so it has to mention the third and the URL check. The remark above the helper says the bindings are as `regionPresentationModule` makes them, which now has one exception: the region service's calls pass through `notingUrls`.

@@ -3,7 +3,8 @@
  * the page use case, the carousel mapper and the view model, while browseViewModel supplies the
  * rest of the graph and a route naming the region. awaitLoaded drives refresh until tvUiState
  * settles. The first test expects Success with at least one carousel. The second, on NO_SERVER,
- * expects Error.
+ * expects Error. The third names another region in the route. The URLs that the region service
+ * calls are noted in requestedUrls, and each test checks that its route's region was asked for.
  */
 package fr.telrobex.androidtv.region.presentation
 
@@ -19,6 +20,9 @@
 import fr.telrobex.common.data.repositories.region.RegionRepositoryImpl
 import fr.telrobex.common.domain.repositories.RegionRepository
 import fr.telrobex.stubserver.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +39,29 @@
 
     private val server = StandInServer(port = 0).start()
 
-    // as regionPresentationModule binds them (it waits for coreMiscModule's platform)
-    private fun viewModel(baseUrl: String = server.baseUrl): RegionViewModel =
+    // written from whichever thread creates the call, read from the test's
+    private val requestedUrls = CopyOnWriteArrayList<String>()
+
+    // the same client, with the URL of each call noted before the call is handed on
+    private fun Retrofit.notingUrls(): Retrofit {
+        val calls = callFactory()
+        return newBuilder()
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    requestedUrls += request.url.toString()
+                    return calls.newCall(request)
+                }
+            })
+            .build()
+    }
+
+    // as regionPresentationModule binds them (it waits for coreMiscModule's platform), save that
+    // the region service's calls pass through notingUrls
+    private fun viewModel(
+        baseUrl: String = server.baseUrl,
+        path: String = "bretagne",
+        label: String = "Bretagne",
+    ): RegionViewModel =
         browseViewModel(
             baseUrl,
             listOf(module {
@@ -44,7 +69,8 @@
                 // from the graph that browseViewModel was given baseUrl for.
                 factory<RegionRepository> {
                     RegionRepositoryImpl(
-                        get<Retrofit>().create(RegionApiService::class.java), get(), get(), "androidtv", get(),
+                        get<Retrofit>().notingUrls().create(RegionApiService::class.java),
+                        get(), get(), "androidtv", get(),
                         CacheHandler(get(), get(), CacheExpirationHelper(get()), RegionPageLocalDataSource()),
                     )
                 }
@@ -56,8 +82,11 @@
                 // one of them has to be bound in this graph or in browseViewModel's modules.
                 viewModelOf(::RegionViewModel)
             }),
-            route = mapOf("path" to "bretagne", "label" to "Bretagne", "deeplinkUrl" to null),
+            route = mapOf("path" to path, "label" to label, "deeplinkUrl" to null),
         )
+
+    private fun assertRequested(path: String) =
+        assertTrue("no call for $path in $requestedUrls", requestedUrls.any { path in it })
 
     @After
     fun stop() {
@@ -73,6 +102,7 @@
 
         val carousels = state.items.filterIsInstance<TvUiState.Success.SuccessItem.Carousel>()
         assertTrue(carousels.isNotEmpty())
+        assertRequested("bretagne")
     }
 
     @Test
@@ -80,5 +110,17 @@
         val state = viewModel(NO_SERVER).run { awaitLoaded(::refresh) { tvUiState.value } }
 
         assertTrue(state is TvUiState.Error)
+        assertRequested("bretagne")
+    }
+
+    @Test
+    fun `the page asks for the region the route names`() {
+        // Only the request is checked, as the server may not know this region. The label is spelled
+        // differently from the path, so a request built from the label would not match.
+        viewModel(path = "centre-val-de-loire", label = "Centre-Val de Loire")
+            .run { awaitLoaded(::refresh) { tvUiState.value } }
+
+        assertRequested("centre-val-de-loire")
+        assertTrue("bretagne asked for in $requestedUrls", requestedUrls.none { "bretagne" in it })
     }
 }
